The case-annotations list node only checks that a result format is chosen. It accepts any enabled query value, however unusable. A user can enable belongs_to and leave it empty or type text into it. They can enable label with nothing in it, enable limit at its default of 0, or enable a negative offset. The node then sends these values to the service, and the mistake only shows up as an odd or failed response at execution time.

Each enabled query value should be checked when the settings are validated. The node should then report a clear message that names the field and the offending value. Values whose flag is off should still be ignored.

Right now validateSettings tests one thing: resultFormat must be neither null nor empty. Everything else passes. The class comment at the top says as much ("validation checks only the result format"), and the comment on the method repeats it. The four optional query values are never looked at, even though each has its own enabled flag that decides whether it is sent. The model probably calls validateSettings when settings are applied or before configure. That is the natural point to catch a bad query value, because it is before any request is built.

The gaps come from the defaults and the types. BELONGS_TO_DEFAULT_VALUE and LABEL_DEFAULT_VALUE are null. A user can tick "belongs to" without ever typing a value and it still passes. The model builds the query with String.valueOf(nodeSettings.belongsTo()), so a null value would probably go out as the literal text "null". LIMIT_DEFAULT_VALUE is 0, and the comment on the limit constants says no range is applied, "so any int is kept". Ticking the limit flag without changing the number therefore asks the service for a page of zero rows. Offset has the same open range, so a negative offset is accepted as well.

I want the check to depend on the flags. A value whose flag is cleared is not sent, so validating it would only block users who left an old value behind after switching the filter off. With the flag set, belongs_to must be a non-empty whole number. Label must not be blank. Limit must be at least 1 and offset must not be negative. For belongs_to I rely on the first mapper, which types the "Belongs To" column as LongCell. The API therefore probably identifies the owning case by an integer, and Long.parseLong is the natural test. I deliberately do not trim before parsing. The model sends the raw string, so " 12" would go out with its space, and rejecting it is more honest than letting it through. Label is also typed as LongCell in the mapper, but I am less sure that the label filter is numeric, so for label I only require a non-blank value.

The code itself suggests another route: set LIMIT_MINIMUM_VALUE to 1 and OFFSET_MINIMUM_VALUE to 0. The dialog probably feeds these package-visible constants into its spinners. But LIMIT_DEFAULT_VALUE is 0. A spinner model with a minimum of 1 and a value of 0 would probably fail when the dialog is built. Changing the default instead would alter what a fresh node stores. So I leave the constants as they are and enforce the rule only in validateSettings, and only while the flag is on. I mend the comment above the limit constants so it no longer suggests that every int is acceptable, and add a matching one above the offset constants, which have none.

The belongs_to check needs two steps, an empty test followed by a parse that can fail. So I put it in a small private static helper beside validateSettings rather than nesting a try block inside the method. The helper turns a NumberFormatException into an InvalidSettingsException, keeps the cause, and quotes the offending text. Label, limit and offset are one-line conditions and stay inline. The existing resultFormat check and its message come first, unchanged, so a missing result format is still reported exactly as before.

Take a settings object with limitEnabled true and limit left at 0. Under the present lines validateSettings returns normally and the request goes out with a limit of 0. Under the new lines it throws InvalidSettingsException with "Value for “Limit” must be at least 1 when it is enabled, but is 0." If limitEnabled is false, the same 0 passes as it does today, because nothing is sent.

Second example: belongsToEnabled true, belongsTo "abc". Today this passes and "abc" is sent as belongs_to. With the change the parse fails and the message is "Value for “Belongs To” must be a whole number, but is “abc”.". With belongsTo null and the flag set, the message is "Value for “Belongs To” is required when it is enabled." instead of a request carrying "null". A value such as "42" parses and passes.

Saving and loading are untouched. Keys, stored types and fallback defaults stay exactly as they are, so old workflows load the same values. A stored workflow with an enabled, invalid value now fails validation where it used to run. That is the intended difference, and it stays limited to values that would have been sent.

The comments need care because several now state the opposite of the truth. The class header's "validation checks only the result format" becomes a description of the flag-dependent checks. The method comment on validateSettings currently says null strings and any int for limit or offset pass. It must say that they pass only while their flag is cleared. The note on BELONGS_TO_DEFAULT_VALUE gains the remark that a null value is rejected once the flag is set.

A test should pin down both sides of each rule. It should check that each of the four values is accepted with its flag off, whatever it holds. With the flag on, it should check that null or empty belongs_to, non-numeric belongs_to, blank label, limit 0 and offset -1 each throw, and that limit 1, offset 0 and belongs_to "42" pass. A final case should confirm that an empty resultFormat still produces the original "Value for “Result Format” is required." message even when a query value is also invalid, since that check runs first.

@@ -3,8 +3,8 @@
  * Four optional query values (belongs_to, label, limit, offset) each have their own enabled flag,
  * and the model sends a value only when its flag is set. The response type is sent as the accept
  * header. The result format selects one of the MAPPERS by identifier, which decides the output
- * columns. Loading falls back to a default for each missing key, and validation checks only the
- * result format.
+ * columns. Loading falls back to a default for each missing key. Validation requires a result
+ * format and checks each query value whose enabled flag is set, since only those are sent.
  */
 package com.bratavan.nodes.openlegaldata.de.operation.caseannotationslist;
 
@@ -26,7 +26,8 @@
 
     private static final String BELONGS_TO_KEY = "belongsTo";
     /**
-     * With a null default, a never-set belongs_to is stored and reloaded as null.
+     * With a null default, a never-set belongs_to is stored and reloaded as null. Once its enabled
+     * flag is set, validateSettings rejects a null, empty or non-numeric value.
      */
     private static final String BELONGS_TO_DEFAULT_VALUE = null;
     private String belongsTo = BELONGS_TO_DEFAULT_VALUE;
@@ -43,7 +44,8 @@
 
     private static final String LIMIT_KEY = "limit";
     /**
-     * The null minimum and maximum mean no range is applied here, so any int is kept.
+     * The null minimum and maximum mean no range is applied here, so any int is kept and stored.
+     * While limitEnabled is set, validateSettings rejects a limit below 1.
      */
     static final Integer LIMIT_DEFAULT_VALUE = 0;
     static final Integer LIMIT_MINIMUM_VALUE = null;
@@ -54,6 +56,10 @@
     private boolean limitEnabled = false;
 
     private static final String OFFSET_KEY = "offset";
+    /**
+     * As for limit, no range is applied here. While offsetEnabled is set, validateSettings rejects a
+     * negative offset.
+     */
     static final Integer OFFSET_DEFAULT_VALUE = 0;
     static final Integer OFFSET_MINIMUM_VALUE = null;
     static final Integer OFFSET_MAXIMUM_VALUE = null;
@@ -131,12 +137,43 @@
     }
 
     /**
-     * Only the result format must be non-empty. Null strings and any int for limit or offset pass
-     * this check.
+     * The result format must be non-empty. Each query value whose enabled flag is set must also be
+     * usable: belongs_to must be a whole number, label must not be blank, limit must be at least 1
+     * and offset must not be negative. Values whose flag is cleared are not sent and pass this
+     * check whatever they hold.
      */
     void validateSettings() throws InvalidSettingsException {
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
+        }
+        if (belongsToEnabled) {
+            validateBelongsTo(belongsTo);
+        }
+        if (labelEnabled && (label == null || label.trim().isEmpty())) {
+            throw new InvalidSettingsException("Value for “Label” is required when it is enabled.");
+        }
+        if (limitEnabled && limit < 1) {
+            throw new InvalidSettingsException(
+                "Value for “Limit” must be at least 1 when it is enabled, but is " + limit + ".");
+        }
+        if (offsetEnabled && offset < 0) {
+            throw new InvalidSettingsException(
+                "Value for “Offset” must not be negative when it is enabled, but is " + offset + ".");
+        }
+    }
+
+    /**
+     * The value is sent as it stands, so it is parsed without trimming.
+     */
+    private static void validateBelongsTo(final String value) throws InvalidSettingsException {
+        if (value == null || value.isEmpty()) {
+            throw new InvalidSettingsException("Value for “Belongs To” is required when it is enabled.");
+        }
+        try {
+            Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new InvalidSettingsException(
+                "Value for “Belongs To” must be a whole number, but is “" + value + "”.", e);
         }
     }
 
